The "start the request clock once" logic is written out twice, in connect and recordRequest, as identical blocks that reset the timer, store the request start and record it on the metrics. Keep that rule in one place so the two entry points cannot drift apart, without changing any timing behaviour.

Both connect and recordRequest open with the same guarded block. When requestStartTime is -1, each resets the timer, copies timer.startTime into requestStartTime and passes it to metrics.recordRequestStart. The copies match line for line. Only the one in connect carries the comment explaining that the timer is reset on the first call alone. The once-only rule is the core of how this class times a request. If someone changes it in one copy, for example to use a different clock source, and forgets the other, the start time would depend on which method a caller happens to reach first. A connect-then-read sequence would then disagree with a read-without-connect sequence.

I'll move the block into one private method, markRequestStart, and have both connect and recordRequest call it first. I also considered having connect call recordRequest directly, but that would be a behaviour change. recordRequest also reads the request method and writes it to the metrics, so connect would start setting a method it does not set today. It would also call getRequestMethod, and getDoOutput when that returns null, on the connection before connect. Keeping the helper limited to the start-time logic means each caller does exactly what it did before. The explanatory comment moves onto the helper and now names both callers. The field comment on requestStartTime, which says connect and recordRequest set it only while it is -1, stays true.

The ordering is unchanged. In connect the start is still marked before this.connection.connect() inside the try. In recordRequest it still comes before the method lookup. Take the usual sequence: connect, then getOutputStream, then getResponseCode. Under the present lines, connect resets the timer and sets requestStartTime. Later, getResponseCode goes through recordRequest, sees a value other than -1 and leaves the start alone. Under the new lines the helper is called from both places with the same outcome: one reset and one recordRequestStart. If a caller skips connect and calls getInputStream directly, recordRequest's call to the helper sets the start, just as the inline block did.

A test should check that recordRequestStart is called exactly once across connect followed by getResponseCode. It should also check that requestStartTime keeps the value from the first call.

@@ -46,13 +46,7 @@
     }
 
     public void connect() throws IOException {
-        if (this.requestStartTime == -1) {
-            // The timer is reset only on the first call and its start time becomes the request
-            // start; a second connect skips this block.
-            this.timer.reset();
-            this.requestStartTime = this.timer.startTime;
-            this.metrics.recordRequestStart(this.requestStartTime);
-        }
+        markRequestStart();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -62,12 +56,20 @@
         }
     }
 
-    public void recordRequest() {
+    /**
+     * The timer is reset only on the first call from connect or recordRequest and its start time
+     * becomes the request start; later calls skip this block.
+     */
+    private void markRequestStart() {
         if (this.requestStartTime == -1) {
             this.timer.reset();
             this.requestStartTime = this.timer.startTime;
             this.metrics.recordRequestStart(this.requestStartTime);
         }
+    }
+
+    public void recordRequest() {
+        markRequestStart();
         // Runs on every call, unlike the start time, so a method set on the connection later is
         // picked up by the next accessor.
         String method = getRequestMethod();
